When the selectable list layout is incomplete, binding fails with a message that names only the first missing view. The checks stop at that point, so anyone fixing the layout learns about the next gap only on the next crash. If the root is not a scroll view, the failure is a bare ClassCastException that does not say what was found instead.

Binding should look up every required view and report all absent ids in one message, in lookup order. When exactly one view is absent, the message should stay worded as it is today. A wrong root type should produce a ClassCastException that names the class it actually found.

Today bind walks the six required children inside a labelled block called missingId. Before each lookup it sets a single int id and calls ViewBindings.findChildViewById. If that returns null, it breaks out of the block. After the block it turns that one id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The existing comment already admits the consequence: if deleteBtn is absent, then editImgBtn, recyclerView and selectAllBtn go unchecked. A layout missing several views therefore reveals them one per crash.

The root has a similar rough edge. When every child exists, the constructor call casts rootView to NestedScrollView directly. A layout whose root is a LinearLayout or a plain ScrollView fails with the runtime's generic ClassCastException. That message names the cast but gives no hint that the selectable_list root is the thing to fix. The field comment on rootView describes exactly this behaviour.

The root cause is the single-exit shape of the labelled block. Because id is overwritten before every lookup and the block is left at the first null, there is nowhere to accumulate more than one failure. I want to keep the same six lookups in the same order, but let each one record its id in a list instead of jumping out. A single check after all six then decides whether to throw.

One alternative is to keep the labelled block and re-scan the remaining ids only after a break to find the others. That duplicates every lookup and keeps the awkward control flow. Another is to throw a different exception type that carries a list of ids. That would break anyone catching NullPointerException around bind, and the task does not ask for a new type. Keeping NullPointerException and only enriching its message is the least disruptive option.

For the message, I keep the wording exactly as it is when one view is missing: "Missing required view with ID: " plus the full resource name, built with concat as before. When two or more are missing, the message becomes "Missing required views with IDs: " followed by the full resource names joined by ", " in lookup order. Anything that matches on the old singular text still works for the common single-failure case. The plural form reads naturally when it lists several names. A small private helper, describeMissing, builds this string from the view's Resources and the collected ids, so bind itself stays a flat list of lookups.

For the root, a second private helper, requireScrollRoot, checks rootView instanceof NestedScrollView and returns the cast view. Otherwise it throws a ClassCastException whose message says the selectable_list root must be a NestedScrollView and appends rootView.getClass().getName(). The exception type stays ClassCastException, so callers that expect that type are unaffected; only the message improves. I call it at the same point the cast sits today, as the first constructor argument after all children are confirmed. The relative order of the two failures is preserved: a layout that both lacks children and has the wrong root still reports the missing children with a NullPointerException first, exactly as now.

Here are two examples, using the full resource names of the ids. First, suppose only deleteBtn is absent. Under the present lines, id ends at R.id.deleteBtn and the message is "Missing required view with ID: " plus the full name of deleteBtn. Under the new lines, missingIds holds just that one id, describeMissing takes the singular branch, and the message is the same string. Second, suppose deleteBtn and recyclerView are both absent. Today the message names only deleteBtn, and recyclerView goes unchecked. After the change the list holds deleteBtn then recyclerView, and the message is "Missing required views with IDs: " followed by deleteBtn's full name, a comma and space, and recyclerView's full name.

A third case concerns the root. Suppose all six children exist but the root is a FrameLayout. Today the cast throws a ClassCastException whose text comes from the runtime. Afterwards it throws a ClassCastException reading that the selectable_list root must be a NestedScrollView, found android.widget.FrameLayout.

There are some edge cases. getResourceName can throw Resources.NotFoundException for an id not in the table. That is unchanged in kind, since the current code calls it on the failed id too. Now it may be called for several ids, but all six come from R, so that is not a practical concern. The order of names is fixed by the order of lookups, which stays adView, addBtn, deleteBtn, editImgBtn, recyclerView, selectAllBtn. A present view of the wrong subtype still fails as before, with a ClassCastException at the typed local assignment. That path is not part of this task and I leave it alone. When everything is present, the binding is built with the same six arguments in the same order, so the successful path returns an identical object.

Performing every lookup even after a failure is only a concern on an error path that is about to throw. The six searches are the same ones the success path already performs, so the cost is negligible.

Other parts need to change alongside bind. The file header says bind throws an exception naming the first missing id; that becomes "naming every missing id, in lookup order". The rootView field comment says a layout with another root type throws ClassCastException because bind casts; it should now say the root is checked after the children and that the exception names the class found. The old comment inside bind, about leaving the block with the first missing id, disappears with the block, and a new comment explains that every lookup runs. The new code needs Resources, ArrayList and List imports. Resources goes with the android imports and the java.util pair goes in a group of its own after the com imports.

Callers are unaffected. The fragment that inflates this binding through inflate(inflater, container, false) and then reads recyclerView, adView, addButton, editImageButton, selectAllButton, deleteButton and getRoot() relies only on public fields, getRoot() and inflate. None of those change signature or meaning. The constructor's Btn-suffixed parameter names and their mapping to Button-suffixed fields stay as they are.

A test should pin down several things. With one child removed, the NullPointerException message must equal the old singular text exactly. With two non-adjacent children removed, say addBtn and selectAllBtn, the message must start with the plural prefix and list both full names in that order, separated by ", ". With all children present under a non-scroll root, a ClassCastException must be thrown whose message contains the found class name. With a layout missing children under a wrong root, the NullPointerException must win. With a complete layout, bind must return a binding whose getRoot() is the passed view.

@@ -1,12 +1,13 @@
 /*
  * Binds the selectable_list layout, whose root is a NestedScrollView holding an AdView, add,
  * delete and select-all buttons, an edit image button and a RecyclerView. inflate builds the tree
- * from R.layout.selectable_list and hands it to bind. bind finds the six children in order and
+ * from R.layout.selectable_list and hands it to bind. bind looks up all six children in order and
  * constructs the binding only when every one is present. Otherwise it throws a
- * NullPointerException naming the first missing id.
+ * NullPointerException naming every missing id, in lookup order.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +24,13 @@
 import com.talvevik.talvevik.R;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SelectableListBinding implements ViewBinding {
   /**
-   * The root is a NestedScrollView and bind casts to it, so a layout with another root type throws
-   * ClassCastException.
+   * The root is a NestedScrollView. bind checks it after the children, so a layout with another
+   * root type throws a ClassCastException naming the class it found.
    */
   @NonNull
   public final NestedScrollView rootView;
@@ -92,54 +96,80 @@
 
   @NonNull
   public static SelectableListBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // adView is searched first. If it and addBtn exist but deleteBtn does not, id stays at
-    // deleteBtn and the message names it, while editImgBtn, recyclerView and selectAllBtn go
-    // unchecked.
-    missingId: {
-      id = R.id.adView;
-      AdView adView = ViewBindings.findChildViewById(rootView, id);
-      if (adView == null) {
-        break missingId;
+    // Every lookup runs even after a failure, so the ids of all absent views are collected in the
+    // order they are searched: adView, addBtn, deleteBtn, editImgBtn, recyclerView, selectAllBtn.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AdView adView = ViewBindings.findChildViewById(rootView, R.id.adView);
+    if (adView == null) {
+      missingIds.add(R.id.adView);
+    }
+
+    Button addButton = ViewBindings.findChildViewById(rootView, R.id.addBtn);
+    if (addButton == null) {
+      missingIds.add(R.id.addBtn);
+    }
+
+    Button deleteButton = ViewBindings.findChildViewById(rootView, R.id.deleteBtn);
+    if (deleteButton == null) {
+      missingIds.add(R.id.deleteBtn);
+    }
+
+    ImageButton editImageButton = ViewBindings.findChildViewById(rootView, R.id.editImgBtn);
+    if (editImageButton == null) {
+      missingIds.add(R.id.editImgBtn);
+    }
+
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+    if (recyclerView == null) {
+      missingIds.add(R.id.recyclerView);
+    }
+
+    Button selectAllButton = ViewBindings.findChildViewById(rootView, R.id.selectAllBtn);
+    if (selectAllButton == null) {
+      missingIds.add(R.id.selectAllBtn);
+    }
+
+    // Missing children are reported before the root type is checked.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+    }
+
+    return new SelectableListBinding(requireScrollRoot(rootView), adView, addButton,
+        deleteButton, editImageButton, recyclerView, selectAllButton);
+  }
+
+  /**
+   * Builds the message for one or more missing views. A single id keeps the singular wording;
+   * several are joined with commas by their full resource names.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
+      names.append(resources.getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 
-      id = R.id.addBtn;
-      Button addButton = ViewBindings.findChildViewById(rootView, id);
-      if (addButton == null) {
-        break missingId;
-      }
-
-      id = R.id.deleteBtn;
-      Button deleteButton = ViewBindings.findChildViewById(rootView, id);
-      if (deleteButton == null) {
-        break missingId;
-      }
-
-      id = R.id.editImgBtn;
-      ImageButton editImageButton = ViewBindings.findChildViewById(rootView, id);
-      if (editImageButton == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.selectAllBtn;
-      Button selectAllButton = ViewBindings.findChildViewById(rootView, id);
-      if (selectAllButton == null) {
-        break missingId;
-      }
-
-      return new SelectableListBinding((NestedScrollView) rootView, adView, addButton, deleteButton,
-          editImageButton, recyclerView, selectAllButton);
+  /**
+   * Returns the root as a NestedScrollView, or throws a ClassCastException that names the class
+   * actually found.
+   */
+  @NonNull
+  private static NestedScrollView requireScrollRoot(@NonNull View rootView) {
+    if (rootView instanceof NestedScrollView) {
+      return (NestedScrollView) rootView;
     }
-    // Runs only after a break, and the full resource name of the failed id makes up the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new ClassCastException("Root view of selectable_list must be a NestedScrollView, found "
+        .concat(rootView.getClass().getName()));
   }
 }
